The year-month picker always spans 100 years before and after the current year, allows every month and opens on the current month. Screens that need a bounded period have no way to set one. A bills screen, for example, should not let someone pick a month that has not happened yet, or one before their records begin. Users can then pick months that lead nowhere. Callers need a way to give the earliest and latest selectable year-month and the month the dialog opens on. The month wheel should offer only the months that are valid for the chosen year. Existing callers must keep today's behaviour.

Right now the constructor reads the current date from `Calendar.getInstance()` and fixes both wheels. The year wheel runs from `currentYear - 100` to `currentYear + 100` and starts on `currentYear`. The month wheel always holds values 1 to 12, labelled 1月 to 12月, and starts on `calendar.get(Calendar.MONTH) + 1`. Nothing connects the two wheels. The header comment even says that no value-change listeners are attached. Every combination of the 201 years and 12 months can therefore be chosen, and a caller has no way to narrow that.

The cause is that the range and the starting point are hard-wired inside the only constructor. Callers pass a context, a title and a listener, and nothing else. Both screens that use the dialog construct it with exactly those three arguments: one passes a Kotlin lambda and the other an `ActivityIndexListener`. Both should keep compiling and behave as they do today.

I plan a second public constructor. On top of the current three arguments it takes an inclusive earliest year and month, a latest year and month, and an initial year and month. The existing three-argument constructor will delegate to it, so all the setup logic stays in one place. Java needs the `this(...)` call to come first, so the date can't be read in a local first. I'll route the call through a small private constructor that receives a `Calendar` and passes on `year - 100`, January, `year + 100`, December, and the current year and month. Reading the calendar only once also removes any chance of the year and month coming from different instants near midnight on New Year's Eve.

I considered a simpler option: keep the year bounds as they are and add a flag that just disallows future months. It fits one screen but not the general need, because a lower bound is just as useful. Separate year bounds and month bounds also fall short. A range such as March 2020 to June 2024 restricts months only in its first and last year, and every year in between should offer all twelve.

The heart of the feature is that dependency. The month wheel's range has to be recomputed from the selected year. If the year equals `minYear`, the lowest month is `minMonth`, otherwise 1. If it equals `maxYear`, the highest month is `maxMonth`, otherwise 12. I'll put this in one private method and call it once during construction. I'll call it again from an `OnValueChangeListener` on the year wheel, so the "no listeners" sentence in the header must go. The method keeps the currently selected month when it is still allowed and otherwise clamps it to the nearest bound.

The displayed labels need care. The picker looks up a label by `value - minValue`, so the labels must be rebuilt whenever the minimum moves. Starting the array at "1月" regardless of the minimum would show "1月" against value 3 once the range starts at March. I'll build the labels from `low` to `high`. Before changing the bounds I'll clear the displayed values, so that during the change the picker never indexes an array that doesn't match its range. The bounds are changed by first widening to 1..12 and then narrowing. Each intermediate state then keeps the minimum at or below the maximum, however the old and new ranges relate.

Validation and clamping go through a single month index, `year * 12 + month - 1`. I'll reject months outside 1 to 12 and a minimum after the maximum with an `IllegalArgumentException`, because a silently inverted range would only leave an empty or broken wheel. The initial selection is clamped into the range, not rejected, since callers will usually pass "now" and the bound may be "now" too. Take bounds March 2020 to June 2024 with an initial 2025/1. The key 24300 is clamped to the maximum 24293. That is year 24293 / 12 = 2024 and month 24293 % 12 + 1 = 6, so the dialog opens on June 2024 with the month wheel at 1..6, labelled 1月 to 6月. If the user scrolls to 2020 the wheel becomes 3..12 and June stays selected. Back on 2024 with September chosen, the month drops to June.

The default path must match today exactly. Suppose the current date is June 2024. The delegation passes 1924/1, 2124/12 and 2024/6. The year wheel runs 1924 to 2124 and starts on 2024, as `currentYear - 100` and `currentYear + 100` give now. No year between 1924 and 2124 hits a restricted month at its edge, and the edge years themselves start at January or end at December. So the month wheel is always 1..12 with labels 1月 to 12月 and starts on 6, which is what `calendar.get(Calendar.MONTH) + 1` gives now. The `Calendar` import stays in use through the private constructor.

The confirm listener receives the dialog and probably reads `yearPicker` and `monthPicker` through their public fields. It therefore sees only in-range values without any change of its own. Those fields and `show()` keep their names and types. The new private fields hold the bounds, and the private month-range method reads them later. The existing comments about the 100-year span and the 0-based `Calendar.MONTH` move to the private constructor, where that arithmetic now lives. The comment about the 1月 to 12月 labels is replaced, because the labels no longer always start at 1月.

A test should pin down four things. The three-argument constructor still yields a 201-year wheel centred on the current year, with months 1..12 set to the current month. An initial value outside the bounds opens on the nearest bound. Moving the year onto a bound year narrows the month wheel and clamps the selected month, and the first label matches the new minimum. A maximum before the minimum, or a month of 0 or 13 as a bound, throws.

@@ -1,9 +1,11 @@
 /*
- * Builds a bottom-sheet dialog with year and month pickers, preset to the current year and month,
- * under a title the caller supplies. Unlike DatePickerDialog it has no day picker, so no
- * value-change listeners are attached to either picker. Cancel and confirm views get click
- * listeners holding this dialog; the confirm one also receives the YearMonthSelectListener.
- * Callers construct it and call show to display it.
+ * Builds a bottom-sheet dialog with year and month pickers under a title the caller supplies.
+ * By default it is preset to the current year and month with 100 years either side; another
+ * constructor takes an inclusive earliest and latest year-month plus an initial selection.
+ * Unlike DatePickerDialog it has no day picker. The year picker has a value-change listener
+ * that narrows the month picker to the months allowed in the chosen year. Cancel and confirm
+ * views get click listeners holding this dialog; the confirm one also receives the
+ * YearMonthSelectListener. Callers construct it and call show to display it.
  */
 package app.splash.listeners;
 
@@ -30,7 +32,42 @@
     public final NumberPicker yearPicker;
     public final NumberPicker monthPicker;
     
+    private final int minYear;
+    private final int minMonth;
+    private final int maxYear;
+    private final int maxMonth;
+
     public YearMonthDialog(Context context, String titleText, YearMonthSelectListener listener) {
+        this(context, titleText, listener, Calendar.getInstance());
+    }
+
+    private YearMonthDialog(Context context, String titleText, YearMonthSelectListener listener, Calendar now) {
+        // Years span 100 either side of the current one, 201 values in all, with every month allowed.
+        // Calendar.MONTH is 0-based, so adding 1 matches the picker's 1-to-12 range.
+        this(context, titleText, listener,
+                now.get(Calendar.YEAR) - 100, 1, now.get(Calendar.YEAR) + 100, 12,
+                now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * 创建限定范围的年月选择对话框, 范围包含首尾月份, 初始值超出范围时取最近的边界
+     */
+    public YearMonthDialog(Context context, String titleText, YearMonthSelectListener listener,
+                           int minYear, int minMonth, int maxYear, int maxMonth,
+                           int initialYear, int initialMonth) {
+        int minKey = minYear * 12 + minMonth - 1;
+        int maxKey = maxYear * 12 + maxMonth - 1;
+        if(minMonth < 1 || minMonth > 12 || maxMonth < 1 || maxMonth > 12 || minKey > maxKey) {
+            throw new IllegalArgumentException("Invalid year-month range");
+        }
+        this.minYear = minYear;
+        this.minMonth = minMonth;
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+        int initialKey = Math.max(minKey, Math.min(maxKey, initialYear * 12 + initialMonth - 1));
+        int startYear = initialKey / 12;
+        int startMonth = initialKey % 12 + 1;
+
         // 350dp converted to pixels, with +0.5 rounding to nearest before the int cast.
         int height = (int)((context.getResources().getDisplayMetrics().density * 350f) + 0.5);
 
@@ -49,34 +86,24 @@
             bottomSheet.setLayoutParams(params);
         }
 
-        // 初始化日历对象
-        Calendar calendar = Calendar.getInstance();
         ((TextView)this.dialog.findViewById(R.id.title)).setText(titleText);
         
         // 初始化年份选择器
         this.yearPicker = ((NumberPicker)this.dialog.findViewById(R.id.year));
-        int currentYear = calendar.get(Calendar.YEAR);
-        // Years span 100 either side of the current one, 201 values in all.
-        this.yearPicker.setMinValue(currentYear - 100);
-        this.yearPicker.setMaxValue(currentYear + 100);
-        this.yearPicker.setValue(currentYear);
+        this.yearPicker.setMinValue(minYear);
+        this.yearPicker.setMaxValue(maxYear);
+        this.yearPicker.setValue(startYear);
         
         // 初始化月份选择器
         this.monthPicker = ((NumberPicker)this.dialog.findViewById(R.id.month));
-        // The labels run from 1月 to 12月 and line up with values 1 to 12, since the first label
-        // goes with the minimum value.
-        String[] months = new String[12];
-        int i = 0;
-        while(i < 12) {
-            months[i] = (i + 1) + "月";
-            ++i;
-        }
-        
-        this.monthPicker.setMinValue(1);
-        this.monthPicker.setMaxValue(12);
-        this.monthPicker.setDisplayedValues(months);
-        // Calendar.MONTH is 0-based, so adding 1 matches the picker's 1-to-12 range.
-        this.monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        // The allowed months depend on the selected year, so they are rebuilt whenever it changes.
+        updateMonthRange(startMonth);
+        this.yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthRange(monthPicker.getValue());
+            }
+        });
         
         // 初始化取消和确认按钮
         View tvCancel = this.dialog.findViewById(R.id.cancel);
@@ -91,6 +118,31 @@
         }
     }
 
+    /**
+     * 根据当前年份更新月份范围, 尽量保留所选月份, 超出范围时取最近的边界
+     */
+    private void updateMonthRange(int preferredMonth) {
+        int year = this.yearPicker.getValue();
+        int low = year == this.minYear ? this.minMonth : 1;
+        int high = year == this.maxYear ? this.maxMonth : 12;
+        // The first label goes with the minimum value, so the labels start at the low month.
+        String[] months = new String[high - low + 1];
+        int i = 0;
+        while(i < months.length) {
+            months[i] = (low + i) + "月";
+            ++i;
+        }
+        // Labels are cleared and the range widened first so no step leaves min above max
+        // or labels that do not match the range.
+        this.monthPicker.setDisplayedValues(null);
+        this.monthPicker.setMinValue(1);
+        this.monthPicker.setMaxValue(12);
+        this.monthPicker.setMinValue(low);
+        this.monthPicker.setMaxValue(high);
+        this.monthPicker.setDisplayedValues(months);
+        this.monthPicker.setValue(Math.max(low, Math.min(high, preferredMonth)));
+    }
+
     public final void show() {
         dialog.show();
     }
